New users of the phone layout often never find the navigation drawer. It starts closed and gives no hint that it can be swiped in or opened from the action bar icon. We want the drawer to open by itself on a fresh start until the user has opened it on their own at least once. After that it should stay closed at start. This should be remembered across app restarts. A rotation or other recreation must not pop it open again. Openings the app triggers itself must not count as the user having found it.

At the moment the phone drawer fragment wires a DrawerLayout to an ActionBarDrawerToggle in setUp and then leaves the drawer closed. The toggle's callbacks do very little. onDrawerClosed only calls super, and onDrawerOpened only calls super and cancels open toasts. Nothing records whether the person using the app has ever opened the drawer, so nothing can tell a first-time user that the navigation lives behind a swipe or the home icon. The drawer looks identical on the first launch and the hundredth.

The usual fix for this on Android is to open the drawer once at startup as a hint, and to stop once the user has shown they know it is there. So I need a persistent "user has learned the drawer" bit, a check at setup time that opens the drawer when the bit is not set, and a place where the bit gets set. The default SharedPreferences are the natural store. The value must survive process death. It is a single boolean. PreferenceManager.getDefaultSharedPreferences needs only the activity, which setUp already uses through getActivity(). I will add a new key for it. No existing key or stored format changes.

The subtle part is deciding what counts as the user having learned the drawer. The simplest approach is to set the bit in onDrawerOpened. That would count our own hint opening as learning, and the hint would then be shown exactly once. It would also count the class's own openDrawer(), which posts a delayed mDrawerLayout.openDrawer(Gravity.LEFT). An opening the app performs says nothing about whether the person knows the gesture or the icon. So I keep a transient flag, mOpeningProgrammatically. The hint opening sets it, and so does openDrawer(). onDrawerOpened consumes it: if the flag is set it clears it and does not record anything; otherwise the opening came from a swipe or from the home button handled by mDrawerToggle in onHomeMenuSelected, and that is when the bit gets stored.

A flag like that can go stale, and a stale flag would silently swallow the user's real first opening. There are three cases. First, the hint opening happens during setUp, before the DrawerLayout has been laid out. In that state the layout probably just places the drawer open without sliding it, and it may never report an opened callback. Second, openDrawer() may be called while the drawer is already open, which produces no new opened callback. Third, a programmatic slide may be interrupted, for example by the user dragging it back, so it never reaches the open state. To cover all three I override onDrawerStateChanged on the toggle. Whenever the layout settles into DrawerLayout.STATE_IDLE with the drawer not open, the flag is cleared. A closed, idle drawer can never have a programmatic opening still in flight, so clearing there is safe. The flag then only survives while the drawer is open or still moving. I also guard openDrawer() so that it sets the flag only when isDrawerOpen() is false, which avoids the second case at its source.

Recreation needs care. On rotation the activity calls setUp again. The DrawerLayout probably restores its own open or closed state from the saved instance. If I opened the drawer again there, a user who had just closed it and then rotated would see it reappear. So I record in onCreate whether the fragment came back from a saved state, in mFromSavedInstanceState, and open the hint only when that is false. The fragment most likely sits in the activity layout. Its onCreate then runs during setContentView, before the activity calls setUp, so the field is filled in time. That order is probably right but still has to be checked against the activities that host it. If it ever ran the other way, the field would just read false and the worst outcome would be the hint on a recreation of a first-time user. The base fragment probably has its own onCreate, so my override calls super first and changes nothing else.

The learned bit is read in setUp, right after mFragmentContainerView is assigned, and not in onCreate. setUp is the point where the drawer is actually wired. Reading there means a value written by an earlier opening is seen on every later setup. Reading it once in onCreate would not add anything.

For the hint opening itself I call mDrawerLayout.openDrawer(mFragmentContainerView) directly in setUp, after setDrawerListener. There is no post and no delay. Doing it before the first layout means the user sees the drawer already open, not a slide animation on launch, and the later syncState post then draws the toggle in the open position. I target mFragmentContainerView, the same way closeDrawer and onOptionsItemSelected do. I leave the existing Gravity.LEFT call in openDrawer() alone, together with its comment. That comment stays true, and changing the gravity is not part of this task.

Writing the bit happens only if the fragment isAdded(). The drawer listener can outlive the fragment's attachment briefly, and getActivity() would then return null inside PreferenceManager. I use apply() and not commit(), because this write happens on the UI thread from a drawer callback and must not block the animation. The in-memory field is set before the write, so a second opening in the same session does not write again: the !mUserLearnedDrawer check short-circuits it.

Two examples. On a fresh install with no stored preference, under the present code the activity starts, setUp runs and the drawer stays closed. Under the new code readUserLearnedDrawer() returns false and mFromSavedInstanceState is false, so the drawer is opened immediately with mOpeningProgrammatically set to true. If the user closes it, the layout goes idle while closed and the flag clears, but the bit stays false, so the next cold start opens it again. Later the user swipes it open from the edge. onDrawerOpened sees the flag is false and mUserLearnedDrawer is false, so it stores true. From then on every setUp reads true and the drawer starts closed, which is exactly today's behaviour.

Second example: the same first-time user rotates the device while the hint is showing. onCreate sees a non-null savedInstanceState and sets mFromSavedInstanceState to true. setUp reads false for the bit but skips the hint because of the saved state. The drawer's open state is then whatever the layout restored, probably still open, and the flag is false, so a later manual opening counts normally.

Nothing else in the class changes its contract. isDrawerOpen, closeDrawer, onHomeMenuSelected and displayHomeUp keep their signatures and results. The public constants and the items type count stay as they are. The only behaviour a caller notices is the drawer being open after setUp on a fresh start for users who have not opened it themselves, and one new boolean in the default preferences. onOptionsItemSelected already closes an open drawer before delegating. So if the hint is showing when an option is picked, it closes as it would for any open drawer.

I also update the class comment so it says the drawer is shown at startup until the user has opened it. Without that, the description of the phone variant would be incomplete.

A test should pin down four things. With the preference absent and no saved state, the drawer is open after setUp. A swipe-driven opening stores the preference and a programmatic openDrawer() does not. With the preference stored, setUp leaves the drawer closed. With a saved instance state, setUp does not open it even if the preference is absent. A further case should close the hint and then open the drawer by hand, and check that the flag really was cleared and the manual opening is recorded.

@@ -1,6 +1,9 @@
 package de.zenvevan.presentation.fragments;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,7 +22,8 @@
 
 /**
  * Phone variant. The list sits in a DrawerLayout that slides over the content and is driven by the
- * action bar toggle.
+ * action bar toggle. Until the user has opened the drawer on their own at least once, it is shown
+ * open at a fresh start so that the navigation can be discovered.
  */
 public class NavigationDrawerPhoneFragment extends NavigationDrawerFragment implements AdapterView.OnItemClickListener
 {
@@ -28,10 +32,40 @@
 	protected ActionBarDrawerToggle mDrawerToggle;
 
 	/**
+	 * Preference key remembering that the user has opened the drawer by swipe or home button.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_user_learned";
+
+	/**
+	 * <code>true</code> once the user has opened the drawer on their own.
+	 */
+	protected boolean mUserLearnedDrawer;
+
+	/**
+	 * <code>true</code> if the fragment was recreated from a saved state, e.g. after a rotation.
+	 */
+	protected boolean mFromSavedInstanceState;
+
+	/**
+	 * <code>true</code> while an opening started by the app itself is under way, so that it is not
+	 * taken as the user having found the drawer.
+	 */
+	protected boolean mOpeningProgrammatically;
+
+	/**
 	 * View types: section headers and items. The phone list has no spacer row.
 	 */
 	public static final int NAVIGATION_PHONE_ITEMS_TYPE_COUNT = 2;
     protected static final int DELAY_DRAWER = 100;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment must not show the first-start hint again; the drawer keeps its
+		// restored state instead.
+		mFromSavedInstanceState = savedInstanceState != null;
+	}
 
     @Override
     public ArrayList<NavigationDrawerItem> createNavigationItemsForHotel(Hotel checkedHotel)
@@ -56,6 +90,7 @@
 	{
 
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		mUserLearnedDrawer = readUserLearnedDrawer();
 		// The activity layout must contain R.id.drawer_layout.
 		mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 
@@ -76,16 +111,46 @@
 			}
 
 			@Override
+			public void onDrawerStateChanged(int newState)
+			{
+				super.onDrawerStateChanged(newState);
+				// A closed, settled drawer has no app-started opening pending; clearing here keeps
+				// an interrupted or unreported opening from hiding the user's own first opening.
+				if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen())
+				{
+					mOpeningProgrammatically = false;
+				}
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView)
 			{
 				super.onDrawerOpened(drawerView);
 				// Open toasts are dismissed so they do not stay over the drawer.
 				SuperActivityToast.cancelAllSuperActivityToasts();
+
+				if (mOpeningProgrammatically)
+				{
+					// Opened by the app, which says nothing about the user knowing the drawer.
+					mOpeningProgrammatically = false;
+				}
+				else if (!mUserLearnedDrawer && isAdded())
+				{
+					markUserLearnedDrawer();
+				}
 			}
 		};
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Shows the drawer at a fresh start until the user has opened it on their own once. This
+		// opening does not count as the user having learned the drawer.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState)
+		{
+			mOpeningProgrammatically = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 
 		// Defer code dependent on restoration of previous instance state.
 		mDrawerLayout.post(new Runnable()
@@ -116,6 +181,25 @@
 		// Keeps the toggle indicator in step after configuration changes. This requires that setUp
 		// has been called.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * @return <code>true</code> if the user has opened the drawer on their own in an earlier session
+	 */
+	private boolean readUserLearnedDrawer()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+	}
+
+	/**
+	 * Remembers that the user has found the drawer, so it is no longer shown at start.
+	 */
+	private void markUserLearnedDrawer()
+	{
+		mUserLearnedDrawer = true;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	/**
@@ -152,6 +236,11 @@
             @Override
             public void run()
             {
+                // An opening started here does not count as the user having found the drawer.
+                if (!isDrawerOpen())
+                {
+                    mOpeningProgrammatically = true;
+                }
                 // Opening uses Gravity.LEFT, while closing targets mFragmentContainerView.
                 mDrawerLayout.openDrawer(Gravity.LEFT);
             }
